The mod test pins the miner's hit cost only for a single hit on a fresh stack. Nothing shows that a stack worn out by hits breaks at the same 2500 limit as one worn out by mines, or that it reports the main hand to the attacker and not the target. Nothing shows that mines and hits wear one shared count. Harvesting is checked for only one vanilla block and one mod block. No check stops an item from being registered outside both creative tabs. I want these gaps closed so that a wrong tool or tab setting fails here.

The mining test already fixes the miner's durability at 2500 and a cost of one per mine. It runs 2499 mines on stone, then one more, and sees the stack go empty with MAINHAND reported to the holder. The fighting test only hits a fresh stack once and reads a damage of 2. That shows a hit costs two. It does not show that hits lead to a break, which slot the break reports, or who hears about it. If the hit path used a different break callback or a different slot, or reported to the target, nothing here would notice.

I want a test that wears the stack out by hitting alone. Two per hit against a limit of 2500 means hits 1 to 1249 leave damage 2498. That is below the limit, so the stack is whole and the attacker's broken list is empty. Hit 1250 brings the damage to exactly 2500, the point the mining test's own comment says ItemStack counts as reaching max damage. I stop on exactly 2500 on purpose. An odd remainder would make the test depend on how ItemStack treats overshooting the limit, and nothing in this file pins that down.

The existing hit passes a plain LivingEntity as the second argument and a Holder as the third. That puts the target second and the attacker, who holds the stack, third. In the new test I make both of them Holder instances. Then I can assert that the attacker's list ends as a single MAINHAND and that the target's list stays empty. A wrong entity being told of the break becomes a failure with a clear message.

The second gap is shared wear. Mines and hits could each keep their own count, or one could reset the other. That would pass both single-path tests and still be wrong. My check does one mine and one hit on a fresh stack and expects damage 3. Then 1248 more hits add 2496, for 2499, which is one short of the limit, so the stack is not empty and nothing is reported. A final mine reaches 2500 and breaks the stack with MAINHAND. Under the present code none of this runs. Under the new test, a split or reset count would show up as a damage other than 3 or 2499.

Harvesting is the third gap. Today the mining test checks fast mining on all four mod blocks and on every public static field of Blocks. Harvesting it checks only on obsidian, on lignite ore and on the unlisted block. A tool that mines a block fast but does not harvest it would pass every vanilla field except obsidian. I fold a harvest assertion into both loops. For the mod blocks the failure message is the block's registry name, which names() already reads as a String through getRegistryName. For vanilla blocks the message is the field name, as the existing speed check does. The obsidian and lignite assertions further down stay as they are; dropping them would loosen nothing, but there is no reason to touch them.

The four mod blocks are now listed in two places: the registry order check and the mining loop. I move the list into a small static method that returns them in registration order. It must be a method and not a static field. The holder fields are filled only when ModLoader.load runs in @BeforeAll, after class initialisation. A static array built at class initialisation would probably hold four nulls. Swapping the registry test's Arrays.asList for the method keeps the same check, because List.equals compares element by element regardless of the list class.

While the stack sits at damage 2499 in the mining test, I also check that wear does not change speed. Stone still gives 10, the unlisted block still gives 1, and stone is still harvested. Those values are what the same test already asserts on the fresh stack. So this only fixes that they don't drift with damage.

On the attribute side, the test asserts that the main-hand multimap has two entries and then takes the first value under each key. If both modifiers were filed under attack damage, the size check would pass. The attack speed lookup would then fail with a bare NoSuchElementException from next() instead of a clear assertion. Asserting that each key holds exactly one modifier turns that case into a readable failure and pins the pairing.

For the tabs, assertTab checks that the given items are exactly the registry items whose group is that tab. Nothing checks that every registered item lands in one of the two tabs. An item registered with no group, or with a vanilla group, would pass both tab tests silently. I add a test that first asserts the two tab objects are distinct, using assertFalse on an identity comparison so no new import is needed. It then walks the item registry and asserts each item's group is one of the two, with the registry name as the message. With distinct tabs and one group per item, "one of them" means exactly one.

I also tighten assertTab so that the icon must be among the tab's own members. Both current calls already satisfy this: lignite coal is the reload tab's icon and a member, and the empty container is both for the element tab. The assertion guards against a tab whose icon points at an item it does not hold. Its message is the label, so a failure names the tab. The method's doc comment gains a clause for this, so it keeps describing what every tab must satisfy.

The file header lists what the test covers, so it needs to mention the new coverage. I add that every registered item sits in a tab, that mines and hits share one damage count, and that a stack worn out by hits breaks in the main hand. Otherwise it would understate the file.

I considered looping over every equipment slot to assert that only MAINHAND carries modifiers. This file names only MAINHAND and OFFHAND, though, and I would rather not lean on other constants of the loader's EquipmentSlotType. The OFFHAND check stays as the one negative case. I also avoid mining the unlisted block to see whether it costs wear. Whether mining passes a null world and position through unchanged for any block is settled only for stone in this file.

Each new test builds its own ItemStack, as the @BeforeAll comment requires, so damage never carries between tests. The Holder instances are new per test, so their broken lists start empty. No existing assertion is removed or loosened. The only rewritten checks are the registry comparison, which compares the same list, and the two mining loops, which keep their speed assertions and gain harvest ones.

@@ -1,9 +1,12 @@
 /*
  * Loads the mod once and checks what it produces: the registration order of blocks and items, and
  * the holder fields. It also checks the label, icon, search bar, background and members of both
- * creative tabs. Last, it checks how ReinforcedminerItem.block mines, harvests, wears, breaks,
- * hits, modifies attributes and reports enchantability. Expected values follow from the sort ids
- * and tab assignments, so changing one of those means changing the matching assertion.
+ * creative tabs, and that every registered item sits in one of them. Last, it checks how
+ * ReinforcedminerItem.block mines, harvests, wears, breaks, hits, modifies attributes and reports
+ * enchantability, including that mining and hitting wear one shared damage count and that a stack
+ * worn out by hits breaks in the main hand just as one worn out by mines does. Expected values
+ * follow from the sort ids and tab assignments, so changing one of those means changing the
+ * matching assertion.
  */
 package net.mcreator.geoactivityreload;
 
@@ -94,8 +97,7 @@
 		assertEquals(Arrays.asList("geoactivity_reload:reinforcedminer", "geoactivity_reload:lignite_coal",
 				"geoactivity_reload:empty_element_container"), names(items));
 		// The holder fields must match the registered entries position by position.
-		assertEquals(Arrays.asList(LigniteOreBlock.block, BituminousOreBlock.block, AnthraciteOreBlock.block, CoalHRefinerBlock.block),
-				new ArrayList<>(blocks.getValues()));
+		assertEquals(modBlocks(), new ArrayList<>(blocks.getValues()));
 		assertEquals(Arrays.asList(ReinforcedminerItem.block, LigniteCoalItem.block, EmptyElementContainerItem.block),
 				new ArrayList<>(items.getValues()));
 	}
@@ -103,13 +105,15 @@
 	/**
 	 * Members are picked from the item registry by group identity, so itemsInTab must be given in
 	 * registration order. Every tab must also have a search bar and the item_search.png
-	 * background.
+	 * background, and show one of its own members as its icon.
 	 */
 	private static void assertTab(ItemGroup tab, String label, Item icon, Item... itemsInTab) {
 		assertEquals(label, tab.getLabel());
 		assertSame(icon, tab.func_78016_d().getItem());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundImageName());
+		// The label is the failure message, so a tab whose icon is not one of its members is named.
+		assertTrue(Arrays.asList(itemsInTab).contains(icon), label);
 		assertEquals(Arrays.asList(itemsInTab),
 				loader.getRegistry(Item.class).getValues().stream().filter(item -> item.getGroup() == tab).collect(Collectors.toList()));
 	}
@@ -127,15 +131,41 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInOneOfTheTwoTabs() {
+		// The tabs are distinct objects, so an item's group matches at most one of them; the loop
+		// then makes it exactly one, and the registry name of an item outside both is the message.
+		assertFalse(GeoActivityReloadItemGroup.tab == GeoActivityRElementItemGroup.tab);
+		for (Item item : loader.getRegistry(Item.class).getValues()) {
+			ItemGroup group = item.getGroup();
+			assertTrue(group == GeoActivityReloadItemGroup.tab || group == GeoActivityRElementItemGroup.tab, item.getRegistryName());
+		}
+	}
+
+	/**
+	 * The mod's blocks in registration order, read from the holder fields on each call because
+	 * those fields are only filled once the loader has run.
+	 */
+	private static List<Block> modBlocks() {
+		return Arrays.asList(LigniteOreBlock.block, BituminousOreBlock.block, AnthraciteOreBlock.block, CoalHRefinerBlock.block);
+	}
+
+	@Test
 	void miningIsFastOnListedBlocksAndCostsOneUntilTheStackBreaks() throws Exception {
 		Item miner = ReinforcedminerItem.block;
 		ItemStack stack = new ItemStack(miner);
-		for (Block block : new Block[]{LigniteOreBlock.block, BituminousOreBlock.block, AnthraciteOreBlock.block, CoalHRefinerBlock.block})
-			assertEquals(10f, miner.func_150893_a(stack, new BlockState(block)));
+		// Every mod block is both mined fast and harvested; the registry name is the failure message.
+		for (Block block : modBlocks()) {
+			assertEquals(10f, miner.func_150893_a(stack, new BlockState(block)), block.getRegistryName());
+			assertTrue(miner.func_150897_b(new BlockState(block)), block.getRegistryName());
+		}
 		// Reflection reads every public static field of Blocks, and the field name is the failure
-		// message, so a failing field is named.
-		for (Field vanilla : Blocks.class.getFields())
-			assertEquals(10f, miner.func_150893_a(stack, new BlockState((Block) vanilla.get(null))), vanilla.getName());
+		// message, so a failing field is named. Each vanilla block mined fast must also be
+		// harvested, as the mod blocks are.
+		for (Field vanilla : Blocks.class.getFields()) {
+			BlockState state = new BlockState((Block) vanilla.get(null));
+			assertEquals(10f, miner.func_150893_a(stack, state), vanilla.getName());
+			assertTrue(miner.func_150897_b(state), vanilla.getName());
+		}
 		BlockState unlisted = new BlockState(new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
 		assertEquals(1f, miner.func_150893_a(stack, unlisted));
 		assertTrue(miner.func_150897_b(new BlockState(Blocks.field_150343_Z)));
@@ -149,6 +179,11 @@
 		for (int i = 1; i < 2500; i++)
 			assertTrue(miner.func_179218_a(stack, null, stone, null, holder));
 		assertEquals(2499, stack.getDamage());
+		// Wear does not slow the miner: one short of breaking, both speeds and the harvest are
+		// what they were on the fresh stack.
+		assertEquals(10f, miner.func_150893_a(stack, stone));
+		assertEquals(1f, miner.func_150893_a(stack, unlisted));
+		assertTrue(miner.func_150897_b(stone));
 		assertFalse(stack.isEmpty());
 		assertEquals(Collections.emptyList(), holder.broken);
 		assertTrue(miner.func_179218_a(stack, null, stone, null, holder));
@@ -166,6 +201,9 @@
 		assertEquals(2, stack.getDamage());
 		Multimap<Attribute, AttributeModifier> mainHand = miner.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
+		// One modifier under each key, so the two entries are not both filed under one attribute.
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
 		AttributeModifier damage = mainHand.get(Attributes.field_233823_f_).iterator().next();
 		AttributeModifier speed = mainHand.get(Attributes.field_233825_h_).iterator().next();
 		// Amounts are doubles, so they are compared within 1e-6.
@@ -176,4 +214,47 @@
 		assertTrue(miner.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals(8, miner.func_77619_b());
 	}
+
+	@Test
+	void hittingCostsTwoUntilTheStackBreaksInTheMainHand() {
+		Item miner = ReinforcedminerItem.block;
+		ItemStack stack = new ItemStack(miner);
+		Holder attacker = new Holder();
+		Holder target = new Holder();
+		// Hits 1 to 1249 leave damage 2498 with no break, and the 1250th brings damage to exactly
+		// 2500, the max damage the mining test fixes.
+		for (int i = 1; i < 1250; i++)
+			assertTrue(miner.func_77644_a(stack, target, attacker));
+		assertEquals(2498, stack.getDamage());
+		assertFalse(stack.isEmpty());
+		assertEquals(Collections.emptyList(), attacker.broken);
+		assertTrue(miner.func_77644_a(stack, target, attacker));
+		assertTrue(stack.isEmpty());
+		// The break is reported to the attacker, who holds the stack, as MAINHAND, and never to the
+		// target.
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), attacker.broken);
+		assertEquals(Collections.emptyList(), target.broken);
+	}
+
+	@Test
+	void miningAndFightingWearOneSharedDamageCount() {
+		Item miner = ReinforcedminerItem.block;
+		ItemStack stack = new ItemStack(miner);
+		Holder holder = new Holder();
+		BlockState stone = new BlockState(Blocks.field_150348_b);
+		// One mine and one hit on a fresh stack add up: 1 + 2 = 3.
+		assertTrue(miner.func_179218_a(stack, null, stone, null, holder));
+		assertTrue(miner.func_77644_a(stack, new LivingEntity(), holder));
+		assertEquals(3, stack.getDamage());
+		// 1248 more hits bring damage to 3 + 2 * 1248 = 2499, one short of max damage.
+		for (int i = 0; i < 1248; i++)
+			assertTrue(miner.func_77644_a(stack, new LivingEntity(), holder));
+		assertEquals(2499, stack.getDamage());
+		assertFalse(stack.isEmpty());
+		assertEquals(Collections.emptyList(), holder.broken);
+		// A last mine reaches 2500, so the break follows the shared count, not either path alone.
+		assertTrue(miner.func_179218_a(stack, null, stone, null, holder));
+		assertTrue(stack.isEmpty());
+		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), holder.broken);
+	}
 }
